The request queue can be started but never stopped. Its dispatcher threads live as long as the process. Calling start a second time leaves the first pool running beside the new one. Requests still waiting for a thread cannot be dropped.

A way is wanted to stop the queue cleanly and start it again later. Requests that never got a thread should be released rather than left tracked forever. Adding to a stopped queue should fail clearly.

Today `start()` builds a fixed pool of `DEFAULT_NETWORK_THREAD_POOL_SIZE` (4) daemon threads and stores it in `mDispatchers`. Nothing ever shuts that pool down. A fixed pool's idle threads never time out, so once started the queue keeps four threads alive until the process ends. If an owner calls `start()` again, for example to reset networking, the old executor is simply overwritten and its four threads stay parked. That makes eight threads, four of them unreachable. There is also no way to abandon pending work: every request passed to `add()` sits in the executor's queue until a thread runs `dispatch` on it.

I want a `stop()` that calls `shutdownNow()` on the executor and deals with whatever it returns. `start()` should call `stop()` first, so restarting replaces the pool instead of leaking it. I prefer `shutdownNow()` over `shutdown()`. Stopping should not keep firing network requests that nobody has begun, and `shutdownNow()` hands back exactly the tasks that never ran. Requests already inside `mNetwork.performRequest` are left to finish and deliver through `mDelivery` as before. The thread interrupt may turn some of them into errors, which the existing catch blocks already post.

The returned tasks need to be matched to their requests. Each request must leave `mCurrentRequests`, or the strong set leaks them. The anonymous `Runnable` in `add()` hides its request, so I replace it with a small inner `DispatchTask` that keeps the request and still calls `dispatch`. With `execute` the executor's queue holds the very objects passed in, so `shutdownNow()` returns `DispatchTask` instances. For each one I call `request.finish()`, which is the same path `dispatch` already takes for a canceled request. Dropped requests therefore get no callback, exactly like canceled ones, and they may be added again later, as the comment on `add()` already allows for "dropped" requests.

After `stop()` the executor stays shut down rather than null. `execute` then throws `RejectedExecutionException`, but by then the request has already been put in `mCurrentRequests`. So I wrap the call, finish the request, and rethrow. I catch `RuntimeException` rather than the specific type because any failure to schedule means the request will never run. The same catch also releases the request on the existing NPE when `add()` is called before `start()`, and that exception still propagates as today. `Volley.newRequestQueue` calls `start()` once on a fresh queue, so there `stop()` sees a null executor and returns, and behaviour is unchanged. `stop()` on an already stopped queue gets an empty list back from `shutdownNow()` and does nothing.

Take a queue with four threads and ten slow requests added, then stopped. Currently stopping is impossible: all ten eventually run, and the set holds each until its `finish`. With the new code, the six waiting requests are finished immediately and removed from `mCurrentRequests`, and the four running ones deliver normally. A later `add()` throws `RejectedExecutionException` and leaves the set unchanged until `start()` is called again. Tests should check those counts, that a second `start()` drops the first pool's pending tasks, and that stop-then-start accepts new requests.

@@ -29,6 +29,7 @@
     }
 
     public void start() {
+        stop();
         final AtomicInteger count = new AtomicInteger();
         mDispatchers = Executors.newFixedThreadPool(DEFAULT_NETWORK_THREAD_POOL_SIZE, new ThreadFactory() {
             @Override
@@ -41,19 +42,35 @@
     }
 
     /**
+     * Stops the dispatcher threads. Requests still waiting for a thread are dropped without a
+     * callback; requests already running are allowed to deliver. The queue may be started again.
+     */
+    public void stop() {
+        if (mDispatchers == null) {
+            return;
+        }
+        for (Runnable pending : mDispatchers.shutdownNow()) {
+            if (pending instanceof DispatchTask) {
+                ((DispatchTask) pending).mRequest.finish();
+            }
+        }
+    }
+
+    /**
      * A request that has finished (delivered, failed or dropped) may be added again.
+     * Adding to a stopped queue throws and leaves the request finished.
      */
     public <T> Request<T> add(final Request<T> request) {
         request.mRequestQueue = this;
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
-        mDispatchers.execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(request);
-            }
-        });
+        try {
+            mDispatchers.execute(new DispatchTask(request));
+        } catch (RuntimeException e) {
+            request.finish();
+            throw e;
+        }
         return request;
     }
 
@@ -78,4 +95,17 @@
             mDelivery.postError(request, new VolleyError(e));
         }
     }
+
+    private class DispatchTask implements Runnable {
+        final Request<?> mRequest;
+
+        DispatchTask(Request<?> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            dispatch(mRequest);
+        }
+    }
 }
